The frequency tests only ever build 8x8 maps. The fill helper and the peak reader both assume eight cells a side, so nothing checks that the transform scales its frequencies and its mean with the map size. Nothing checks the case where a frequency sits exactly at the highest one a map can hold. Every case so far also varies along one axis only. The tests should cover other square sizes and a wave that runs along both axes at once, with peaks that can be read off without doing the arithmetic by hand.

Right now `transformed` calls `Programs.load(op, 8, 8)` and fills the map with two loops that stop at 8. `peaks` walks `v` and `u` from 0 to 7 as well. Every assertion in the file is therefore about an 8x8 map. The header comment even says so. A transform that hard-coded eight samples, or that divided by 8 instead of by the number of cells, would pass every check here. So would one that mislabelled frequencies above the middle on other sizes.

I want the fill helper to take the side length as an option, while the current two-argument form keeps working. I'll add a `transformed(op, size, cell)` that loads a `size` by `size` map and fills it. The old signature becomes a one-line delegate that passes 8. The existing assertions then go through exactly the same load and fill as before. I only use square maps. That avoids committing to which of the two numbers `Programs.load` treats as the width, since I call it with the same value twice. `peaks` has no size argument. It reads the bounds from the map itself: `map.values.length` for `u`, the first axis, because cells are indexed `values[x][y]`, and `map.values[0].length` for `v`. That keeps the output order of v outer and u inner, so the strings the current tests expect are unchanged.

I could give `peaks` a size parameter too. But the map already knows its shape, and a second copy of the number is one more thing that can disagree with the fill.

For the new cases I only pick inputs whose samples are exact integers, so that rounding in `Math.round` cannot leak small magnitudes into other cells. Such a leak would make `peaks` list extra entries. Cosines and sines at multiples of a quarter turn all qualify.

Take the first case: on a 4x4 map, set each cell to 32768 plus 16384 when x is even and minus 16384 when x is odd. That is two periods across, which is frequency 2. On four samples, 2 is its own negative. Going by the normalisation the 8x8 cases show, the mean is 32768, and the two halves of a cosine land on +f and -f. Here both halves fall on the same cell, so I expect "0,0=32768/0 2,0=16384/0". Under the present helper this input cannot even be built, because every map is 8x8. Two periods across on 8x8 is the existing first assertion, which gives 8192 at 2 and at 6. The 4x4 case pins down that the top frequency is neither split nor dropped.

Second, a one-period sine down a 4x4 map: its samples are 0, 16384, 0, -16384 around 32768. This should mirror the existing 8x8 sine: "0,0=32768/0 0,1=8192/49152 0,3=8192/16384". The -1 frequency now sits at index 3 rather than 7. That shows the negative frequencies wrap at the map's own size and not at 8.

Third, on 16x16, a cosine of πy/2 has period 4 down the map. That is frequency 4, with its mirror at 12, so I expect "0,0=32768/0 0,4=8192/0 0,12=8192/0". A constant 65535 should still give only "0,0=65535/0". This checks that the mean divides by all 256 cells. Fourth, back on 8x8, a cosine of π(x+y)/2 is a diagonal wave. Its energy belongs at (2,2) and (6,6), not on either axis, so the expected string is "0,0=32768/0 2,2=8192/0 6,6=8192/0". This is the first case where both u and v are non-zero. It would catch a transform that only handles rows or only columns.

All of these go in one new test method beside the existing one, using `FourierApply` as the second existing case does. The header comment that speaks of 8x8 maps becomes false, so it should name the sizes now covered. No existing assertion changes, and none is loosened. The sampling and log tests are untouched. If the program probably only accepts power-of-two sides, 4 and 16 still satisfy that.

@@ -1,5 +1,6 @@
 /*
- * Checks the frequency ops on 8x8 maps whose cells come from a formula, then sampling and the
+ * Checks the frequency ops on square maps (4, 8 or 16 cells a side) whose cells come from a
+ * formula, then sampling and the
  * fixed-point log through expressions. After a transform, each cell's lower half is read as a
  * magnitude and its upper half as a phase, with a full turn being 65536.
  */
@@ -15,10 +16,15 @@
 public class FourierTest {
 
 	static ValueMap transformed(String op, IntBinaryOperator cell) {
-		GameState state = Programs.load(op, 8, 8);
+		return transformed(op, 8, cell);
+	}
+
+	/** Fills a size x size map from the formula and runs the op on it. */
+	static ValueMap transformed(String op, int size, IntBinaryOperator cell) {
+		GameState state = Programs.load(op, size, size);
 		ValueMap map = state.slots[0].map;
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
 				map.values[x][y] = cell.applyAsInt(x, y);
 		state.cursor.run();
 		return map;
@@ -27,8 +33,8 @@
 	/** The cells whose lower half is not 0, as "u,v=magnitude/phase". */
 	static String peaks(ValueMap map) {
 		StringBuilder peaks = new StringBuilder();
-		for (int v = 0; v < 8; v++)
-			for (int u = 0; u < 8; u++)
+		for (int v = 0; v < map.values[0].length; v++)
+			for (int u = 0; u < map.values.length; u++)
 				if ((map.values[u][v] & 0xFFFF) != 0)
 					peaks.append(u + "," + v + "=" + (map.values[u][v] & 0xFFFF) + "/" + (map.values[u][v] >>> 16) + " ");
 		return peaks.toString().trim();
@@ -46,6 +52,25 @@
 		// A constant gives only the mean, and all zeros give no peak at all.
 		assertEquals("0,0=65535/0", peaks(transformed("FourierApply", (x, y) -> 65535)));
 		assertEquals("", peaks(transformed("FourierApply", (x, y) -> 0)));
+	}
+
+	@Test
+	public void transformScalesWithTheMapSize() {
+		// On 4x4, two periods across is the highest frequency, 2, which is its own negative: both
+		// halves of the amplitude land on the same cell.
+		assertEquals("0,0=32768/0 2,0=16384/0",
+				peaks(transformed("FourierApply", 4, (x, y) -> 32768 + (x % 2 == 0 ? 16384 : -16384))));
+		// One period down, sine: the negative frequency wraps at 3 on a 4x4 map, not at 7.
+		assertEquals("0,0=32768/0 0,1=8192/49152 0,3=8192/16384",
+				peaks(transformed("FourierApply", 4, (x, y) -> 32768 + (int) Math.round(16384 * Math.sin(Math.PI * y / 2)))));
+		// On 16x16, a period of 4 down is frequency 4, mirrored at 12 (-4), and the mean still
+		// covers every cell.
+		assertEquals("0,0=32768/0 0,4=8192/0 0,12=8192/0",
+				peaks(transformed("FourierApply", 16, (x, y) -> 32768 + (int) Math.round(16384 * Math.cos(Math.PI * y / 2)))));
+		assertEquals("0,0=65535/0", peaks(transformed("FourierApply", 16, (x, y) -> 65535)));
+		// A diagonal wave puts its peaks off both axes, at 2,2 and 6,6 (-2,-2).
+		assertEquals("0,0=32768/0 2,2=8192/0 6,6=8192/0",
+				peaks(transformed("FourierApply", (x, y) -> 32768 + (int) Math.round(16384 * Math.cos(Math.PI * (x + y) / 2)))));
 	}
 
 	@Test
